The merchant name and customer-service phone shown on the LinkSMS payment screen are fixed inside the activity, so every game that uses it shows the same contact details. Launchers should be able to pass their own values, with today's values kept when none are given.

In onCreate the activity reads only "mPaycode" and "payPrice" from its launching intent. Everything else it hands to LinkSMSMainActivity comes from AppConfig or payPrice, except company and servicephone. Those two are string literals written straight into onCreate. As a result, the name and support number the player sees on the payment screen cannot be changed without editing this class. The only way to set them per game is to fork the activity.

The lightest fix follows the pattern onCreate already uses: read optional string extras from getIntent(). I use the keys "company" and "servicephone", the same names the LinkSMS bundle uses, so a launcher can mirror them directly. If an extra is missing, or holds only whitespace, the current literals apply. I move those literals into named constants next to the fields so the fallback is easy to find.

I considered adding getters to AppConfig instead, but that class lives elsewhere and probably reads a stored configuration whose format I should not touch. Intent extras keep the change inside this file. They also leave the billing values from AppConfig exactly as they are.

Existing callers are unaffected. UnicomPayChannel starts this activity through startPayActivity with a pay code and price, and probably sets no company or servicephone extra. For such a launch, getExtraOrDefault returns the current company name and "000-00000000", so the bundle is identical to today's.

For a launch that sets "servicephone" to " 400-1234 ", the screen gets "400-1234": the value is trimmed before it is used. An empty "company" extra, or one of only spaces, falls back to the default rather than sending a blank merchant name. A value of another type under these keys, such as an int, makes getStringExtra return null, so the default is used in that case too.

A test should start the activity three ways and check the extras given to LinkSMSMainActivity. With no extras, both values are the defaults. With both extras set, the given values are used. With whitespace-only extras, both values are the defaults. The costmoney, goodname and other fields must stay the same in all three cases.

@@ -20,6 +20,20 @@
 	private static final String TAG = LinkSms3KActivity.class.getName();
 	private String payCode;
 	private String payPrice;
+
+	// Optional launch extras that override the contact details shown on the payment screen.
+	private static final String EXTRA_COMPANY = "company";
+	private static final String EXTRA_SERVICE_PHONE = "servicephone";
+	private static final String DEFAULT_COMPANY = "Example Company";
+	private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+
+	private String getExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,8 +74,8 @@
 		// payPrice is read as hundredths and divided as integers: "600" gives "6", and "250" gives
 		// "2" with the remainder dropped.
 		String costmoney = String.valueOf(Integer.parseInt(payPrice.trim()) / 100);
-		String company = "Example Company";
-		String servicephone = "000-00000000"; //客服电话
+		String company = getExtraOrDefault(EXTRA_COMPANY, DEFAULT_COMPANY);
+		String servicephone = getExtraOrDefault(EXTRA_SERVICE_PHONE, DEFAULT_SERVICE_PHONE); //客服电话
 
 		Intent intent = new Intent(this, LinkSMSMainActivity.class);
 		Bundle extras = new Bundle();
